The album picker tests only follow a selection down one path: pick to the limit, uncheck one image in the preview, confirm. Nothing checks that an unchecked image makes room for another, that an image picked inside a single folder reaches the work order, that an attached image can be taken off the form again, or that going back without confirming attaches nothing, with or without media on the device. The count after a refused pick is not checked either. Please cover these cases, keeping every existing check, so a regression in what users end up attaching is caught.

The present work order test picks three images, has the fourth refused with a toast reading "3", unchecks one in the preview and confirms with two. That is a good walk through the limit, but it only ever shrinks a full selection and then accepts it. Whatever a user does differently after ticking a box goes untested, and those are the moments when a picker can quietly attach the wrong set of images.

The first gap is at the limit itself. The test waits for the toast and goes straight on to the preview. The title "Preview 1/3" already suggests that three images are selected, but nothing reads the confirm button on the grid at that point. If the button counted the refused image while the preview list did not, the present lines would pass. Reading "Done (3/3)" right after the toast closes that.

The second gap is the freed place. Take a selection of the boxes at 0, 1 and 2. Unchecking the shown page in the preview takes the count to "Done (2/3)", and the present test then confirms and expects two delete views on the form. A picker that lowered the label but kept its internal limit exhausted would still satisfy every one of those lines. In the new case, the box at 3 is ticked after the return to the grid, the button has to read "Done (3/3)", and the form has to end up with three delete views.

That case deserves its own test. Adding a fourth pick to the existing one would change its final count from two to three, and the check that an unchecked image really stays out of the form would be lost. I want both outcomes pinned: two images when the place stays empty, three when it is filled again.

There is a subtlety in waiting for the grid. The preview has a confirm button under the same id, and after the uncheck it already reads "Done (2/3)". Waiting for that text alone can therefore succeed while the preview is still in front. The existing test gets away with it because its next action is a tap on that same confirm button. My next action is ticking a box in the grid, so the wait in the new test also requires the four `albumChecked` boxes to be there.

The third case starts from a folder. With the grid on "Screenshots" I tick the box at 0, expect "Done (1/3)", confirm, and wait for one delete view on the form. Then I tap `mDelete` and wait until none is left. The wait also asks for `mInputEd`, because an empty list of delete views on its own would be satisfied by any screen that has none. I am assuming that a tap on the delete view removes the image directly, with no question in between; that is probably so from its name and its use as the sign of an attached image, but the first run has to confirm it.

I considered a case that ticks an image in one folder, switches to another and expects the selection to survive. I leave it out, since none of the lines I am working with say whether the picker is meant to keep a selection across folders. Pinning a guess there would turn the test into a decision about behaviour that belongs to the picker.

The fourth case is abandoning a selection. Two boxes are ticked, the button reads "Done (2/3)", and then the back button is pressed. The chat test already leaves the picker this way, but it has picked nothing and only cares about getting back to the form to type. With two images ticked, a picker that handed over its selection on every exit would put two delete views on the form; the new test expects zero. Because this is a check that something does not happen, I let the screens take one more step after the form appears, so that a result delivered just behind it has a chance to show up.

The empty device gets the same ending. At present the test stops once "No images" is shown. That text could in principle appear over a grid that still offers boxes, so I also expect no `albumChecked` views, then go back and expect no delete views. Without pictures, going back is the natural way out of the picker, which makes it worth checking that it leads to an untouched form.

These cases would repeat three small things: ticking boxes by position, reading the confirm button through a cast to `TextView`, and going back until the form is there. The class already gives such steps short private helpers, as with `folder`, so I add `pick`, `done` and `leavePicker` in the same manner. `pick` takes several positions and looks the boxes up once before clicking, which is exactly how the present test clicks its first three. The header comment describes the helpers by name, so it has to mention the new ones.

The existing tests should use the helpers too, otherwise the file has two ways of doing the same thing. For the first three picks nothing changes, since the loop already steps after each click. The refused fourth tap and the single pick in the chat test do gain a step after the click. Both are followed by further waiting or tapping, so I expect no effect, although the toast has to outlast that step; the wait for "3" would show at once if it did not.

`done` returns a `String`, so `assertEquals` compares like with like and a failure prints the text. The comparisons with "Done (2/3)" keep their exact expected value, and the cast still fails loudly if the button is missing, as the inline version does.

No production code is involved, and no existing expectation is relaxed: the limit message, the preview title, both readings of two out of three, the two attached images and the empty state text all remain. What has to be checked by running is whether the third attached image gets laid out on the form at this landscape size, because the delete views are counted from what is on the screen. I expect it does, as the limit of three suggests a form with room for three.

@@ -1,7 +1,9 @@
 /*
  * Tests the media picker reached from a new work order, with the example's pictures and video
  * installed on the device or, in the empty case, none. newWorkOrder builds a fresh Device and taps
- * through to the picker, and folder switches the grid through the folder drop-down. mine copies
+ * through to the picker, and folder switches the grid through the folder drop-down. pick ticks
+ * images by their place in the grid, done reads the confirm button with its count, and
+ * leavePicker goes back to the form without confirming. mine copies
  * the chat messages of the user's order from the stub server. The copy is made under the chat's
  * lock so the check never reads a list being appended to.
  */
@@ -57,6 +59,24 @@
         screens.step()
     }
 
+    /**
+     * Clicks the check boxes at these places of the grid, counted from 0.
+     */
+    private fun pick(vararg places: Int) {
+        val boxes = d.all("albumChecked")
+        places.forEach { boxes[it].performClick(); screens.step() }
+    }
+
+    /**
+     * The confirm button's text. The grid and the preview both have one.
+     */
+    private fun done() = (screens.find("mCheckItemTextView") as TextView).text.toString()
+
+    private fun leavePicker() {
+        screens.top()!!.onBackPressed()
+        screens.until("the work order form") { screens.find("mInputEd") != null }
+    }
+
     @Test
     fun workOrderImagesByFolderUpToTheLimitWithPreview() {
         newWorkOrder()
@@ -68,32 +88,74 @@
         // Only one of the images is in the Screenshots folder.
         assertEquals(1, d.all("albumChecked").size)
         folder("All images")
-        val boxes = d.all("albumChecked")
         // Three picks reach the limit, and the fourth tap is refused with a toast reading "3".
-        repeat(3) { boxes[it].performClick(); screens.step() }
-        boxes[3].performClick()
+        pick(0, 1, 2)
+        pick(3)
         screens.until("the limit's message") { screens.toast() == "3" }
+        // The refused image is not counted.
+        assertEquals("Done (3/3)", done())
         d.tap("mPreViewTextView")
         // Preview opens at the first of the three picked images.
         screens.until("the preview") { screens.shows("Preview 1/3") }
         d.c.drawFrame() // its check box follows the page that the device draws
         // Unchecking the shown page drops the selection from 3 to 2.
         d.tap("mCheckBox")
-        assertEquals("Done (2/3)", (screens.find("mCheckItemTextView") as TextView).text)
+        assertEquals("Done (2/3)", done())
         d.tap("mToolbar")
         // Back on the grid, the confirm button keeps the count of 2.
-        screens.until("the grid again") { (screens.find("mCheckItemTextView") as TextView).text == "Done (2/3)" }
+        screens.until("the grid again") { done() == "Done (2/3)" }
         d.tap("mCheckItemTextView")
         // Each image attached to the form has a delete view, so two delete views mean two images.
         screens.until("the picked images in the work order") { d.all("mDelete").size == 2 }
     }
 
     @Test
+    fun placeFreedInThePreviewTakesAnotherImage() {
+        newWorkOrder()
+        screens.until("all the device's images") { d.all("albumChecked").size == 4 }
+        pick(0, 1, 2)
+        d.tap("mPreViewTextView")
+        screens.until("the preview") { screens.shows("Preview 1/3") }
+        d.c.drawFrame() // its check box follows the page that the device draws
+        d.tap("mCheckBox")
+        d.tap("mToolbar")
+        // The preview's button already reads 2, so the boxes tell that the grid is back.
+        screens.until("the grid with a free place") { d.all("albumChecked").size == 4 && done() == "Done (2/3)" }
+        pick(3)
+        assertEquals("Done (3/3)", done())
+        d.tap("mCheckItemTextView")
+        screens.until("three images in the work order") { d.all("mDelete").size == 3 }
+    }
+
+    @Test
+    fun imageOfOneFolderIsAttachedAndRemovedAgain() {
+        newWorkOrder()
+        screens.until("all the device's images") { d.all("albumChecked").size == 4 }
+        folder("Screenshots")
+        pick(0)
+        assertEquals("Done (1/3)", done())
+        d.tap("mCheckItemTextView")
+        screens.until("the screenshot in the work order") { d.all("mDelete").size == 1 }
+        d.tap("mDelete")
+        screens.until("the form without it") { screens.find("mInputEd") != null && d.all("mDelete").isEmpty() }
+    }
+
+    @Test
+    fun leavingThePickerDropsItsPicks() {
+        newWorkOrder()
+        screens.until("all the device's images") { d.all("albumChecked").size == 4 }
+        pick(0, 1)
+        assertEquals("Done (2/3)", done())
+        leavePicker()
+        screens.step() // a result handed over late would show by now
+        assertEquals(0, d.all("mDelete").size)
+    }
+
+    @Test
     fun chatSendsAPickedImageAndAPickedVideo() {
         newWorkOrder()
         // Leaves the picker without a pick, back to the form, so the text can be typed.
-        screens.top()!!.onBackPressed()
-        screens.until("the work order form") { screens.find("mInputEd") != null }
+        leavePicker()
         screens.type("mInputEd", "My gold is missing")
         d.tap("history_hand_over")
         screens.until("the chat") { screens.find("seven_play_up_load_img_v1") != null }
@@ -101,7 +163,7 @@
         for ((button, type) in listOf("seven_play_up_load_img_v1" to "1", "seven_play_up_load_video_v1" to "4")) {
             d.tap(button)
             screens.until("the media grid") { d.all("albumChecked").isNotEmpty() }
-            d.all("albumChecked")[0].performClick()
+            pick(0)
             d.tap("mCheckItemTextView")
             screens.until("the sent message") { mine().any { it.byUser && it.contentType == type } }
         }
@@ -122,5 +184,9 @@
         newWorkOrder(empty = true)
         // With no media installed, the picker shows "No images".
         screens.until("the empty state") { screens.shows("No images") }
+        // There is nothing to tick, and going back attaches nothing to the form.
+        assertEquals(0, d.all("albumChecked").size)
+        leavePicker()
+        assertEquals(0, d.all("mDelete").size)
     }
 }
